The reminder DAO can only read "the" reminder: getReminder runs SELECT * with no condition and maps whichever row comes back first, ignoring the rest. The insert writes with INSERT OR REPLACE, so a table that holds more than one reminder id has rows that no read can reach, and there is no way to ask for a particular one. Code that knows which reminder it wants should be able to load exactly that row, or get null when it does not exist. The existing reads must keep behaving exactly as they do now.

Today the DAO has two reads. countReminders returns the row count, and getReminder runs "SELECT * FROM user_daily_reminder" with no WHERE clause and no ORDER BY. Its mapping looks up every column index by name, then calls moveToFirst. If there is a first row it builds a DailyReminderDBModel from it. Otherwise it returns null. Its own comment says that any further rows are ignored.

That is fine while the table holds exactly one reminder. Nothing in this class enforces that, though. The insert path hands the model to the insert adapter, which the adapter field's comment describes as holding an INSERT OR REPLACE statement. A second model with a different id therefore sits beside the first rather than replacing it. From then on getReminder returns whichever row SQLite yields first. Without an ORDER BY that order is not guaranteed. In practice it is probably rowid order, so the other reminders can never be read back. The gap is a read that takes the id the caller cares about.

I want a getReminderById(int id, Continuation) that runs "SELECT * FROM user_daily_reminder WHERE id = ?". It should return the mapped row, or null when no row has that id. The id column is probably the primary key the replace conflict is resolved on, so the query yields at most one row. If it ever yielded more, mapping only the first would match what getReminder already does, so nothing new is assumed.

The new method is public on the implementation but carries no @Override. The database class keeps its instance in a field typed as DailyReminderDaoImpl, so code going through that field can call it directly. Declaring it on the DailyReminderDao interface is a separate step in another file. Until that is done, callers that only hold the interface type cannot reach it.

The obvious quick route is to copy getReminder's Callable wholesale and change the SQL. That would duplicate about forty lines of column lookups and boolean conversions. Any later column change to DailyReminderDBModel would then have to be made twice, and it is easy to update one copy and forget the other. Instead I am lifting the body of getReminder's try block into a private helper, readFirstReminder(Cursor). It does the ten getColumnIndexOrThrow lookups, moves to the first row, maps it or yields null, and returns the result. getReminder's try block shrinks to one assignment from that helper, and the new method uses the same assignment.

The helper keeps exactly the old order of operations. The index lookups still happen before moveToFirst. So a missing column still throws even when the table is empty, which is what getReminder's comment promises. If I had instead looked up the indexes lazily inside the row branch, an empty table with a bad schema would quietly return null. That would be a behaviour change nobody asked for. The comments about booleans stored as integers and about column indexes being looked up by name move into the helper with the code they describe, so they stay true.

The helper does not close the cursor and does not release the statement. Each caller still owns those in its own finally block, exactly as getReminder does now. That keeps the resource handling visible at the place where the cursor is opened, and it means an exception thrown during mapping still frees both.

For the new query I acquire a RoomSQLiteQuery with one argument slot instead of zero. I then bind the id with bindLong at index 1 before handing the statement to CoroutinesRoom. Binding happens on the calling thread, before the Callable runs. That is safe because _statement is final and is only released inside the Callable's finally. The int id widens to long without loss. Like the other reads, the call runs outside a transaction, with a fresh CancellationSignal so it is cancelled together with the coroutine. It passes null as the signal to DBUtil.query, the same way the existing reads do, so the three reads stay consistent.

Take a table holding two reminders, id 1 with the alarm enabled and id 2 with it disabled. Under the present code, getReminder returns whatever SQLite yields first, most likely id 1, and the id 2 reminder is unreachable. Under the new code getReminder still does exactly that. getReminderById(2) now returns the model for id 2, with isAlarmEnable false, and getReminderById(5) returns null because moveToFirst fails on the empty result.

A second example is an empty table. getReminder returned null before and still does, since the helper returns null when moveToFirst is false. getReminderById(1) also returns null. If the dailyAlarmTime column were somehow absent, both reads would throw from getColumnIndexOrThrow before touching any row, as getReminder does today.

Nothing about insert or countReminders changes. The header comment at the top of the file names only the count and getReminder reads and says "in both reads". That becomes false once a third read exists, so I am rewording it. The new wording names getReminderById, mentions that it binds the id to its single placeholder, and says the cursor and statement are freed in every read.

Java allows the anonymous Callable to call the private helper through DailyReminderDaoImpl.this. That matches how the class already reaches __db and the insert adapter from inside its Callables, so no visibility widening is needed.

A test for this should insert two reminders with ids 1 and 2 and different field values, then check that getReminderById returns each one with every field intact. It should also check that an id never inserted returns null and that getReminderById on an empty table returns null. A regression test for getReminder should still see the single inserted row mapped field for field, and still get null on an empty table.

Beyond that, a test worth pinning is that calling the new read many times does not leak statements or cursors. An in-memory Room database would surface a leaked cursor as a warning on close. It would also show up if the statement pool stopped being returned to, which is the one thing the one-placeholder acquire changes compared to the existing zero-argument reads.

@@ -1,9 +1,10 @@
 /*
  * A Room DAO for the daily reminder table whose methods take a Continuation and run their work
  * through CoroutinesRoom. Inserts go through DailyReminderInsertAdapter inside an explicit
- * transaction. The count and getReminder reads each acquire a RoomSQLiteQuery, run it on a cursor
- * and map at most the first row. In both reads, the cursor is closed and the statement released in
- * finally blocks, so they are freed even when mapping throws.
+ * transaction. The count, getReminder and getReminderById reads each acquire a RoomSQLiteQuery, run
+ * it on a cursor and map at most the first row; getReminderById binds the requested id to its single
+ * placeholder first. In every read, the cursor is closed and the statement released in finally
+ * blocks, so they are freed even when mapping throws.
  */
 package app.reminder2;
 
@@ -104,50 +105,9 @@
 
             DailyReminderDBModel _value;
             try {
-               // Column indexes are looked up by name before the cursor moves, so a missing column
-               // throws instead of reading the wrong position.
-               int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               int _cursorIndexOfIsAlarmEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "isAlarmEnable");
-               int _cursorIndexOfIsDay1Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay1Selected");
-               int _cursorIndexOfIsDay2Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay2Selected");
-               int _cursorIndexOfIsDay3Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay3Selected");
-               int _cursorIndexOfIsDay4Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay4Selected");
-               int _cursorIndexOfIsDay5Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay5Selected");
-               int _cursorIndexOfIsDay6Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay6Selected");
-               int _cursorIndexOfIsDay7Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay7Selected");
-               int _cursorIndexOfDailyAlarmTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dailyAlarmTime");
-               DailyReminderDBModel _result;
                // Only the first row is mapped and any further rows are ignored; an empty table
                // yields null.
-               if (_cursor.moveToFirst()) {
-                  int _tmpId;
-                  _tmpId = _cursor.getInt(_cursorIndexOfId);
-                  boolean _tmpIsAlarmEnable;
-                  // Booleans are stored as integers; any nonzero value reads as true, which
-                  // matches the 1 or 0 written by the insert adapter.
-                  _tmpIsAlarmEnable = _cursor.getInt(_cursorIndexOfIsAlarmEnable) != 0;
-                  boolean _tmpIsDay1Selected;
-                  _tmpIsDay1Selected = _cursor.getInt(_cursorIndexOfIsDay1Selected) != 0;
-                  boolean _tmpIsDay2Selected;
-                  _tmpIsDay2Selected = _cursor.getInt(_cursorIndexOfIsDay2Selected) != 0;
-                  boolean _tmpIsDay3Selected;
-                  _tmpIsDay3Selected = _cursor.getInt(_cursorIndexOfIsDay3Selected) != 0;
-                  boolean _tmpIsDay4Selected;
-                  _tmpIsDay4Selected = _cursor.getInt(_cursorIndexOfIsDay4Selected) != 0;
-                  boolean _tmpIsDay5Selected;
-                  _tmpIsDay5Selected = _cursor.getInt(_cursorIndexOfIsDay5Selected) != 0;
-                  boolean _tmpIsDay6Selected;
-                  _tmpIsDay6Selected = _cursor.getInt(_cursorIndexOfIsDay6Selected) != 0;
-                  boolean _tmpIsDay7Selected;
-                  _tmpIsDay7Selected = _cursor.getInt(_cursorIndexOfIsDay7Selected) != 0;
-                  long _tmpDailyAlarmTime;
-                  _tmpDailyAlarmTime = _cursor.getLong(_cursorIndexOfDailyAlarmTime);
-                  _result = new DailyReminderDBModel(_tmpId, _tmpIsAlarmEnable, _tmpIsDay1Selected, _tmpIsDay2Selected, _tmpIsDay3Selected, _tmpIsDay4Selected, _tmpIsDay5Selected, _tmpIsDay6Selected, _tmpIsDay7Selected, _tmpDailyAlarmTime);
-               } else {
-                  _result = null;
-               }
-
-               _value = _result;
+               _value = DailyReminderDaoImpl.this.readFirstReminder(_cursor);
             } finally {
                _cursor.close();
                _statement.release();
@@ -157,4 +117,78 @@
          }
       }, completion);
    }
+
+   public Object getReminderById(final int id, Continuation<? super DailyReminderDBModel> completion) {
+      // One placeholder, bound to the requested id before the query runs.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_daily_reminder WHERE id = ?", 1);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, (long) id);
+      CancellationSignal _cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<DailyReminderDBModel>() {
+         @Override
+         public DailyReminderDBModel call() {
+            Cursor _cursor = DBUtil.query(DailyReminderDaoImpl.this.__db, _statement, false, null);
+
+            DailyReminderDBModel _value;
+            try {
+               // An id with no matching row yields null.
+               _value = DailyReminderDaoImpl.this.readFirstReminder(_cursor);
+            } finally {
+               _cursor.close();
+               _statement.release();
+            }
+
+            return _value;
+         }
+      }, completion);
+   }
+
+   /**
+    * Maps the first row of a cursor over user_daily_reminder, or returns null when the cursor has
+    * no rows. The caller keeps ownership of the cursor and closes it.
+    */
+   private DailyReminderDBModel readFirstReminder(Cursor _cursor) {
+      // Column indexes are looked up by name before the cursor moves, so a missing column
+      // throws instead of reading the wrong position.
+      int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      int _cursorIndexOfIsAlarmEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "isAlarmEnable");
+      int _cursorIndexOfIsDay1Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay1Selected");
+      int _cursorIndexOfIsDay2Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay2Selected");
+      int _cursorIndexOfIsDay3Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay3Selected");
+      int _cursorIndexOfIsDay4Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay4Selected");
+      int _cursorIndexOfIsDay5Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay5Selected");
+      int _cursorIndexOfIsDay6Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay6Selected");
+      int _cursorIndexOfIsDay7Selected = CursorUtil.getColumnIndexOrThrow(_cursor, "isDay7Selected");
+      int _cursorIndexOfDailyAlarmTime = CursorUtil.getColumnIndexOrThrow(_cursor, "dailyAlarmTime");
+      DailyReminderDBModel _result;
+      if (_cursor.moveToFirst()) {
+         int _tmpId;
+         _tmpId = _cursor.getInt(_cursorIndexOfId);
+         boolean _tmpIsAlarmEnable;
+         // Booleans are stored as integers; any nonzero value reads as true, which
+         // matches the 1 or 0 written by the insert adapter.
+         _tmpIsAlarmEnable = _cursor.getInt(_cursorIndexOfIsAlarmEnable) != 0;
+         boolean _tmpIsDay1Selected;
+         _tmpIsDay1Selected = _cursor.getInt(_cursorIndexOfIsDay1Selected) != 0;
+         boolean _tmpIsDay2Selected;
+         _tmpIsDay2Selected = _cursor.getInt(_cursorIndexOfIsDay2Selected) != 0;
+         boolean _tmpIsDay3Selected;
+         _tmpIsDay3Selected = _cursor.getInt(_cursorIndexOfIsDay3Selected) != 0;
+         boolean _tmpIsDay4Selected;
+         _tmpIsDay4Selected = _cursor.getInt(_cursorIndexOfIsDay4Selected) != 0;
+         boolean _tmpIsDay5Selected;
+         _tmpIsDay5Selected = _cursor.getInt(_cursorIndexOfIsDay5Selected) != 0;
+         boolean _tmpIsDay6Selected;
+         _tmpIsDay6Selected = _cursor.getInt(_cursorIndexOfIsDay6Selected) != 0;
+         boolean _tmpIsDay7Selected;
+         _tmpIsDay7Selected = _cursor.getInt(_cursorIndexOfIsDay7Selected) != 0;
+         long _tmpDailyAlarmTime;
+         _tmpDailyAlarmTime = _cursor.getLong(_cursorIndexOfDailyAlarmTime);
+         _result = new DailyReminderDBModel(_tmpId, _tmpIsAlarmEnable, _tmpIsDay1Selected, _tmpIsDay2Selected, _tmpIsDay3Selected, _tmpIsDay4Selected, _tmpIsDay5Selected, _tmpIsDay6Selected, _tmpIsDay7Selected, _tmpDailyAlarmTime);
+      } else {
+         _result = null;
+      }
+
+      return _result;
+   }
 }
